The account balance reply hands every caller raw values. The balance and the withdrawable amount are strings that each screen must parse itself before comparing or adding them. The three "show this notice" flags come in two shapes: one is an int and two are strings, so each caller decides on its own how to read them. This leads to repeated, inconsistent parsing and possible crashes on empty or malformed values. The reply should itself offer the amounts as exact decimal numbers and each visibility flag as a plain yes/no answer, while the received values stay unchanged.

Today the class is a pure data holder. The header comment says so: plain getters and setters and no logic. The field comment on `money` and `withdraw_money` adds that both amounts are kept as strings exactly as received, so callers must parse them before doing any arithmetic. The comment on `getBreak_status` notes that `break_status` is an int, while `withdraw_status` and `refund_status` are strings. A caller therefore tests one as a number and the others by string comparison. The class itself documents the weakness, and the obvious next step is to stop pushing that work onto every caller.

The object comes back from `getWalletInfo()` on the API service and passes through the account model. Every wallet screen probably receives the same instance and probably repeats the same parsing. If one caller uses `Double.parseDouble` and another uses `new BigDecimal`, or one treats an empty string as zero and another lets it throw, the same reply can show differently on two screens. It can also crash a screen on a value such as "".

The raw fields must stay as they are. The reply is deserialized from the server by field name, so `money`, `withdraw_money`, `withdraw_status`, `refund_status` and `break_status` keep their names and types. Every existing getter and setter keeps its signature and keeps returning exactly what it returns now. Only new read-only accessors appear next to them, and they are derived from the stored fields on each call. Nothing is cached, so a setter called later is reflected at once.

For the amounts I add `getMoneyAmount()` and `getWithdrawMoneyAmount()`, both returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money values shown to the user and compared against thresholds. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3, and a string-built `BigDecimal` keeps the scale the server sent. The class already uses nothing beyond the standard library, so `java.math.BigDecimal` is the only import needed.

A private static `parseAmount` does the parsing. It trims the value, returns `BigDecimal.ZERO` for null, empty or whitespace-only input, and also returns zero when the text does not form a valid decimal. I choose zero over throwing because a balance screen should render rather than crash on a bad reply. Zero is also what an absent balance means to a user. The trade-off is that a malformed value looks like an empty wallet. I accept that, because the raw string stays available through `getMoney()` for anyone who needs to tell the two apart.

On top of the withdrawable amount I add `hasWithdrawableMoney()`, which is true exactly when `getWithdrawMoneyAmount()` has a positive sign. It keeps callers from writing their own `compareTo` against zero, and it gives a single answer for negative or malformed amounts: false.

For the flags I add `isWithdrawVisible()`, `isRefundNoticeVisible()` and `isBreakNoticeVisible()`. The difficulty is the mixed typing. `break_status` is already a number, so the natural reading is "non-zero means show". To make the two string flags agree with it, a private static `parseFlag` reads them the same way. It trims the value and parses it as an integer, and any non-zero result means show. Null, empty and non-numeric text mean hide. The server probably sends "1" and "0", but I do not want to hard-code a comparison with "1". The numeric reading covers that case and also treats "01" or " 1 " sensibly. It matches the int flag exactly, which is the point of unifying them. Whether the server ever sends something like "true" still has to be checked. If it does, that text reads as hidden under this rule, the same as any other non-numeric value.

I considered turning the string flags into ints or booleans on the fields themselves. That would change the stored format that the deserializer maps from the reply, and it would break anything that calls `getWithdraw_status()` and compares strings. Keeping the raw fields and layering typed views on top is the compatible choice.

Some worked examples. With `money` set to "12.50", `getMoney()` still returns "12.50" and `getMoneyAmount()` returns 12.50 with scale 2. With `withdraw_money` set to "", `getWithdraw_money()` returns "" as before. `getWithdrawMoneyAmount()` returns 0, and `hasWithdrawableMoney()` is false, where a caller's own `new BigDecimal("")` would have thrown. With `withdraw_status` "1" and `refund_status` "0", `isWithdrawVisible()` is true and `isRefundNoticeVisible()` is false. With `break_status` 2, `isBreakNoticeVisible()` is true. With `break_status` at its default 0, it is false.

The unset state deserves a note. An unset `identity` and an unset `break_status` both read as 0 because of the int default, and the unset string flags read as null. Under the new accessors all three unset flags come out as hidden, so a reply that omits a flag consistently hides that notice. Today that depends on how each caller handles null against 0.

Edge cases for the amounts include leading or trailing spaces, which are trimmed, and a leading plus sign, which `BigDecimal` accepts. Exponent notation such as "1E+2" is also accepted and yields 100. Grouping separators such as "1,000.00" do not parse, so they yield zero. I leave that alone rather than guess at a locale. A negative withdrawable amount parses as a negative number, and `hasWithdrawableMoney()` is false for it.

The header comment no longer holds, so I rewrite it to say that the class offers typed views. The field comment on the amounts now points callers to the decimal accessors instead of telling them to parse. The `break_status` comment now explains that the raw types still differ, but the visibility methods answer all three flags the same way. `break_price`, `refund_title`, `refund_content` and `refund_word` are texts, not amounts or flags, so they stay untouched.

A unit test should pin down the following. `getMoneyAmount()` keeps the exact scale of the string. Null, empty, blank and non-numeric amounts give zero. `hasWithdrawableMoney()` is false at zero and below and true just above zero. Each string flag gives true for "1" and for " 2 ", and false for "0", null and "yes". `isBreakNoticeVisible()` follows `break_status != 0`. The test should also assert that the raw getters still return the exact strings that were set, so the new views provably leave the received data alone.

@@ -1,16 +1,19 @@
 /*
  * Holds the account balance reply: balance amounts, an identity number, and the flags and texts
- * that decide whether the withdrawal, refund and penalty notes are shown, with plain getters and
- * setters and no logic.
+ * that decide whether the withdrawal, refund and penalty notes are shown. Besides the plain
+ * getters and setters for the values as received, it offers the amounts as exact decimals and
+ * each visibility flag as a boolean, read the same way whatever the flag's raw type.
  */
 package com.garbetix.baselib.bean;
+
+import java.math.BigDecimal;
 
 /*账户余额信息返回实体类*/
 public class AccountBean {
 
     /**
-     * Both amounts are kept as strings exactly as received, so callers must parse them before
-     * doing any arithmetic.
+     * Both amounts are kept as strings exactly as received. For arithmetic or comparison use
+     * getMoneyAmount() and getWithdrawMoneyAmount(), which give 0 for empty or malformed values.
      */
     private String money;
     private String withdraw_money;
@@ -39,6 +42,11 @@
         this.money = money;
     }
 
+    /*账户余额数值，空值或格式错误时为0*/
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     /**
      * An unset identity reads as 0, the int default, while unset string fields read as null.
      */
@@ -59,8 +67,8 @@
     }
 
     /**
-     * break_status is an int whereas withdraw_status and refund_status are strings, so a caller
-     * tests one as a number and the others by string comparison.
+     * break_status is an int whereas withdraw_status and refund_status are strings. The
+     * visibility methods read all three the same way: any non-zero number means shown.
      */
     public int getBreak_status() {
         return break_status;
@@ -68,6 +76,11 @@
 
     public void setBreak_status(int break_status) {
         this.break_status = break_status;
+    }
+
+    /*是否显示违规扣款说明*/
+    public boolean isBreakNoticeVisible() {
+        return break_status != 0;
     }
 
     public String getRefund_title() {
@@ -94,6 +107,11 @@
         this.refund_status = refund_status;
     }
 
+    /*是否显示退款说明*/
+    public boolean isRefundNoticeVisible() {
+        return parseFlag(refund_status);
+    }
+
     public String getRefund_word() {
         return refund_word;
     }
@@ -110,6 +128,11 @@
         this.withdraw_status = withdraw_status;
     }
 
+    /*提现状态模块是否显示*/
+    public boolean isWithdrawVisible() {
+        return parseFlag(withdraw_status);
+    }
+
     public String getWithdraw_money() {
         return withdraw_money;
     }
@@ -117,4 +140,44 @@
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
+
+    /*可提现金额数值，空值或格式错误时为0*/
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(withdraw_money);
+    }
+
+    /*是否有可提现金额*/
+    public boolean hasWithdrawableMoney() {
+        return getWithdrawMoneyAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
